Calling getDictionary() on a DictionaryThread returns the dictionary of whichever thread makes the call, not the dictionary of the thread object it is called on. Its documentation says "Returns the Dictionary for this thread". A controller that holds a reference to a worker DictionaryThread and stores values into that worker's dictionary actually writes into its own, so the worker never sees them. getDictionary() should return the dictionary that the target thread itself gets from getThreadDictionary() and getObject(). This must also hold before the thread has started, and lookups and creation must stay correct once other threads can reach that dictionary.

At present all storage lives in a single static ThreadLocal. The instance method getDictionary() simply calls sThreadLocalDictionary.getDictionary(), which resolves against Thread.currentThread() and never against `this`. Its own comment admits the result: calling it on another DictionaryThread yields the caller's dictionary. That contradicts the method's javadoc, and it makes the instance method pointless. It behaves exactly like the static getThreadDictionary(), except that the call reads as if it targets a specific thread.

The root cause is that a DictionaryThread has no storage of its own. A ThreadLocal cannot be read or written on behalf of another thread, so no change to getDictionary() alone can reach the target thread's value. The thread object has to own its dictionary, and the ThreadLocal has to hand out that same dictionary when the owning thread asks for it.

So each DictionaryThread gets a private final Hashtable field, created when the object is constructed. ThreadLocalDictionary.initialValue() runs on a thread's first get(). It checks whether the current thread is a DictionaryThread and, if so, returns that thread's field. Any other thread still receives a fresh empty Hashtable, as it does today. getDictionary() then returns the field directly. After that, B.getDictionary() called from thread A and getThreadDictionary() called from inside B are the same object.

I considered leaving the ThreadLocal out entirely for DictionaryThreads, with getThreadDictionary() checking the thread type on every call. Routing through initialValue() is simpler. The type check happens once per thread, plain threads keep their current behaviour, and the static and instance paths agree without any branching in the accessors. Because the field is initialised during construction, it already exists before the thread runs. So if a controller fills a worker's dictionary before calling start(), the worker finds those entries on its first lookup.

Sharing the dictionary has a consequence in getObject(). Its comment currently says the check and put cannot race because each thread has its own dictionary. That stops being true once another thread can write into a DictionaryThread's dictionary through getDictionary(). Hashtable's individual methods are synchronized on the table, but the get, then createObject, then put sequence is not atomic. Another thread could put the same key between the get and the put, and the owner would overwrite it. Wrapping the sequence in synchronized (d) makes it atomic against every Hashtable operation, since those methods lock the same monitor. Reentrancy means a createObject() that itself calls getObject() on the same thread does not deadlock. The comment is rewritten to say this, and the note that a null from createObject makes put throw NullPointerException stays true. The d == null branch is untouched. The comment on getThreadDictionary() claims the storage is not a field of the thread, and it has to be corrected as well.

Here is an example. A controller thread A holds a worker DictionaryThread B and calls B.getDictionary().put(k, v) before B starts. Today the entry lands in A's Hashtable, and inside B, getObject(k) finds nothing, calls k.createObject() and stores a second object. With the new lines the entry lands in B's own Hashtable, which B's first getThreadDictionary() returns, so getObject(k) inside B returns v. For a plain Thread, or for a DictionaryThread calling getDictionary() on itself, the result is the same dictionary as before.

One behaviour changes visibly: getDictionary() on a foreign DictionaryThread no longer returns the caller's dictionary. Code that relied on that was relying on a documented mismatch, and the class javadoc's example calls it on Thread.currentThread(), which behaves identically either way. A test should store through B.getDictionary() from another thread, then assert that B sees the value via getThreadDictionary() and getObject(). It should also assert that a plain thread's getThreadDictionary() stays separate from B's, and that two threads calling getObject() concurrently on B's dictionary end up with a single stored object for one key.

@@ -67,8 +67,13 @@
      * each thread will have its own version of it.
      */
     public Object initialValue() {
-      // Runs on a thread's first get, so each thread starts with its own empty Hashtable, which
-      // rejects null keys and values.
+      // Runs on a thread's first get. A DictionaryThread is handed the dictionary it owns, so the
+      // static and instance accessors agree; any other thread starts with its own empty Hashtable.
+      // Either way the Hashtable rejects null keys and values.
+      Thread current = Thread.currentThread();
+      if (current instanceof DictionaryThread) {
+        return ((DictionaryThread) current).mDictionary;
+      }
       return new Hashtable();
     }
 
@@ -83,6 +88,9 @@
   //-------------------------------------
 
   static ThreadLocalDictionary sThreadLocalDictionary = new ThreadLocalDictionary();
+
+  /** The dictionary owned by this thread, reachable from other threads via getDictionary() */
+  private final Dictionary mDictionary = new Hashtable();
 
 
   //-------------------------------------
@@ -129,15 +137,15 @@
    * Returns the Dictionary for this thread
    */
   public Dictionary getDictionary() {
-    // Returns the calling thread's dictionary, not this Thread object's. The ThreadLocal is
-    // static, so calling this on another DictionaryThread still yields the caller's.
-    return sThreadLocalDictionary.getDictionary();
+    // Returns this Thread object's dictionary, whichever thread calls it. It is the same object
+    // that getThreadDictionary() returns when called from within this thread.
+    return mDictionary;
   }
 
 
   public static Dictionary getThreadDictionary() {
-    // Works from any thread, not only a DictionaryThread, because the storage is a ThreadLocal
-    // rather than a field of the thread.
+    // Works from any thread, not only a DictionaryThread, because the storage is reached through
+    // a ThreadLocal; a DictionaryThread's ThreadLocal value is the dictionary it owns.
     return sThreadLocalDictionary.getDictionary();
   }
 
@@ -171,13 +179,16 @@
 
     // Lookup uses the key's equals and hashCode, so separately constructed keys share one object
     // only if the key class overrides both.
-    Object ret = d.get(pKey);
-    // Each thread has its own dictionary, so this check and put do not race with other threads. A
-    // null from createObject makes the Hashtable put throw NullPointerException.
-    if (ret == null) {
-      ret = pKey.createObject();
-      d.put(pKey, ret);
+    // A DictionaryThread's dictionary can also be reached by other threads through getDictionary(),
+    // so the check and put hold the Hashtable's own lock to stay atomic. A null from createObject
+    // makes the Hashtable put throw NullPointerException.
+    synchronized (d) {
+      Object ret = d.get(pKey);
+      if (ret == null) {
+        ret = pKey.createObject();
+        d.put(pKey, ret);
+      }
+      return ret;
     }
-    return ret;
   }
 }
